A damage handler can mark the event it is working on as protected, and the hurt call along with it, but only as a yes or no. How much damage was protected is lost, so code that runs later in the same hurt call cannot tell whether an amount has dropped below what the handler set. A handler should be able to state the amount when it protects. Later code should be able to read that amount back, for the event or for the hurt call, and bring a lower value up to it. Protecting without an amount must work as it does today.

The class comment promises that a handler can protect the amount it raised, so that later listeners can neither lower nor cancel it for the rest of the hurt call. What the frames store is thinner than that promise. DamageFrame has a boolean called protectedDamage and EventFrame has a boolean called protectedEvent, and protect(Event) only sets the two of them to true. The amount the handler had in mind never reaches this class.

That matters because of how the state is consumed. LivingHurtEventMixin asks isProtected for its own event and returns early when the answer is false, and LivingEventMixin does the same with the version that takes no argument. A flag is enough to refuse a cancel. For a change of amount, a consumer that knows only the flag probably has to compare against whatever the event holds at that moment, which is not necessarily what the handler protected.

The gap is widest between two events of one hurt call. Say a handler raises a hit from 4 to 20 on the first event and protects it, and a second event is then posted for the same call carrying 12. Under the present lines isProtected() answers true, because the damage frame remembers the flag, but the 20 is nowhere in either frame. The only number the damage frame holds is rawDamage, which describes the incoming hit and not the protected result. Whoever sees the 12 cannot tell that 8 points went missing.

So I want the amount stored beside the flag, on both frames, since protect already marks both. I give each frame a protectedAmount that starts at -1, the same marker this class returns for a missing raw amount. An overload, protect(Event, float), takes the amount, and the existing protect(Event) calls it with -1. The flag logic then lives in one method, and current callers get exactly the two booleans they get now, with no amount recorded.

When several handlers protect the same event I keep the highest amount stated. The last one would be simpler, but it would let a second handler protecting 15 quietly undo a first one that protected 20, which is the lowering this class exists to prevent. Keeping the maximum also makes the result independent of handler order. A call to plain protect after an amount has been stated leaves that amount alone, because -1 never counts as higher.

For reading back I follow the two shapes the class already has. The event version compares the event by reference, as isProtected(Event) does, and answers -1 for any event other than the one being posted. The hurt call version takes the target and the source and compares both by reference. I prefer that to a version without arguments: a bare number from a nested hurt on another entity would look perfectly valid to the wrong reader, and asking for target and source rules that out in most cases.

Reading alone would leave every consumer writing its own maximum and its own check for -1, so I also add atLeastProtected in both shapes. It returns the given amount, or the protected one if that is higher. In the example above, after protect(event, 20.0F), atLeastProtected(target, source, 12.0F) gives 20, and the same call with 25 gives 25, so a later listener is still free to raise the hit. With nothing stated, 12 comes back as 12.

I considered letting the event version fall back to the hurt call when its own event has no amount. I decide against it, because isProtected(Event) and isProtected() are deliberately separate questions and the amounts should line up with them. For the second event in the example, the event version therefore gives 12 for an input of 12, while the version with target and source gives 20. The caller chooses the scope, and the comments have to say which one each method covers.

The comparison needs a little care around the marker. A small private helper picks the higher amount and accepts a candidate only if it is at least zero and greater than the current value. That keeps -1 from being treated as a real floor: an amount of -5 with nothing protected stays -5 and does not become -1. A stated amount that is negative or NaN sets the flags but records no floor. A NaN passed to atLeastProtected as the amount comes back unchanged, since no comparison against it holds; I am content not to invent a meaning for it.

One existing behaviour I leave as it is. protect marks whichever damage frame is current when it is called, which is normally the call the event belongs to. If a listener opens a nested hurt and protects the outer event while that nested call is still open, the flag lands on the nested frame, and the amount now lands there with it. Binding each event frame to its own damage frame would change results for current callers, so it belongs in a separate discussion. Since both values are written in the same place, they at least never disagree about which call they describe.

Nothing else has to move for this to be safe. The amount lives on the frame objects, so it disappears with its frame just as the flag does, and no additional thread-local is needed. The class comment should mention the stated amount, because it describes what the frames carry. The mixins can adopt the new methods later; until they do, damage in play is the same as before, as the new state is only written when someone passes an amount.

A test should pin down the two-event case with 20 and 12, for both shapes. It should also check that stating 20 and then 15 keeps 20, that plain protect reports protection but an amount of -1, and that plain protect after 20 still reports 20. Two more cases are worth having: a different target or a different event gets -1 and its amount back untouched, and a value above the floor is returned as given.

@@ -8,7 +8,9 @@
  * Thread-local record of the hurt call and the damage event in progress. The hurt frame carries
  * the raw damage of that call, read back by the true damage handlers; the event frame lets a
  * handler protect the amount it raised, so later listeners can neither lower nor cancel it for the
- * rest of that hurt call. Target, source and event are compared by reference.
+ * rest of that hurt call. A handler may also state the amount it protects; both frames keep the
+ * highest amount stated, so later code can hold its own value to it. Target, source and event are
+ * compared by reference.
  */
 public final class TrueDamageEventContext {
     private static final ThreadLocal<DamageFrame> DAMAGE = new ThreadLocal<>();
@@ -27,6 +29,7 @@
         final DamageSource source;
         float rawDamage;
         boolean protectedDamage;
+        float protectedAmount = -1.0F;
 
         DamageFrame(LivingEntity target, DamageSource source, float rawDamage) {
             this.target = target;
@@ -38,6 +41,7 @@
     private static final class EventFrame {
         final Event event;
         boolean protectedEvent;
+        float protectedAmount = -1.0F;
 
         EventFrame(Event event) {
             this.event = event;
@@ -88,6 +92,26 @@
         return frame.rawDamage;
     }
 
+    /**
+     * Highest amount protected so far in the hurt call in progress for this target and source, or
+     * -1 when no such call is open or no amount has been stated in it.
+     */
+    public static float getProtectedAmount(LivingEntity target, DamageSource source) {
+        DamageFrame frame = DAMAGE.get();
+        if (frame == null || frame.target != target || frame.source != source) {
+            return -1.0F;
+        }
+        return frame.protectedAmount;
+    }
+
+    /**
+     * The given amount, or the one protected in the hurt call in progress for this target and
+     * source when that is higher.
+     */
+    public static float atLeastProtected(LivingEntity target, DamageSource source, float amount) {
+        return higherAmount(amount, getProtectedAmount(target, source));
+    }
+
     /** Opens the frame of one event being posted; closing restores the outer event frame. */
     public static Scope beginEvent(Event event) {
         EventFrame previous = EVENT.get();
@@ -106,15 +130,30 @@
      * that is not the one in progress.
      */
     public static void protect(Event event) {
+        protect(event, -1.0F);
+    }
+
+    /**
+     * Same as {@link #protect(Event)}, and also records the amount being protected. The highest
+     * amount stated is kept; a negative amount protects without recording one.
+     */
+    public static void protect(Event event, float amount) {
         EventFrame frame = EVENT.get();
         if (frame == null || frame.event != event) {
             return;
         }
         frame.protectedEvent = true;
+        frame.protectedAmount = higherAmount(frame.protectedAmount, amount);
         DamageFrame damage = DAMAGE.get();
         if (damage != null) {
             damage.protectedDamage = true;
+            damage.protectedAmount = higherAmount(damage.protectedAmount, amount);
         }
+    }
+
+    /** The candidate when it is a real amount above the current one, otherwise the current one. */
+    private static float higherAmount(float current, float candidate) {
+        return candidate >= 0.0F && candidate > current ? candidate : current;
     }
 
     /** Whether this event is the one being posted and has been protected. */
@@ -123,6 +162,24 @@
         return frame != null && frame.event == event && frame.protectedEvent;
     }
 
+    /**
+     * Highest amount protected so far on this event, or -1 when it is not the one being posted or
+     * no amount has been stated for it. Amounts from earlier events of the same hurt call are not
+     * included; those are read by target and source.
+     */
+    public static float getProtectedAmount(Event event) {
+        EventFrame frame = EVENT.get();
+        if (frame == null || frame.event != event) {
+            return -1.0F;
+        }
+        return frame.protectedAmount;
+    }
+
+    /** The given amount, or the one protected on this event when that is higher. */
+    public static float atLeastProtected(Event event, float amount) {
+        return higherAmount(amount, getProtectedAmount(event));
+    }
+
     /** Whether the hurt call in progress has been protected. */
     public static boolean isProtected() {
         DamageFrame damage = DAMAGE.get();
